After a user edits a pet and comes back to the pets list, the list does not load again, so it can still show the details from before the edit. Adding a pet already refreshes the list. The list should also reload whenever the user returns from the edit screen, however they leave it, so that what they see and tap next is current.

The second callback of PetsListAdapter builds an intent for PetsEditActivity, puts the tapped pet in the "pet" extra and hands the intent to openActivity. The comment there admits the consequence: the screen is started without a result launcher, so coming back from it triggers no fetch here. Adding works differently, because petAddActivityResult calls viewModel.fetchPets() when the result code is RESULT_OK. The stale list is more than cosmetic. The callback passes on the Pet object that the adapter gives it, so a second tap on the same row probably opens the edit form with the old values, and saving that form could overwrite the first edit.

I want a second launcher, petEditActivityResult, registered in a property initializer just as the add launcher is. The adapter callback then launches the same intent through it. A fetch in onResume would also cure the stale list, but it would run on every resume, including the first one, which follows the fetch that onViewCreated already makes according to the header comment. A launcher ties the reload to the one event that matters here, and the fragment already uses that pattern.

The edit launcher should not copy the RESULT_OK check. Until now the edit screen has been started without anyone listening for its result, so it may well finish without setting one, and the code would then be RESULT_CANCELED even after a successful save. Fetching on any result avoids depending on that. The price is one unnecessary fetch when the user backs out without saving, which I accept. If PetsEditActivity turns out to set RESULT_OK reliably, the condition can be tightened later.

Suppose the user changes a pet and the edit screen finishes with RESULT_CANCELED because it sets no result. Today that return causes no fetchPets() call from these callbacks; with the new launcher it causes exactly one. A return with RESULT_OK goes from no call to one call in the same way. The add path keeps its own condition, so RESULT_CANCELED from the add screen still fetches nothing. If the activity is recreated while the edit screen is open, the list may be fetched twice, once from onViewCreated and once from the result, which is redundant but harmless as long as each fetch replaces the list. Both launchers are registered unconditionally and in a fixed order, so a pending result should reach the right callback after recreation.

It still has to be checked whether openActivity does more than start the intent, such as applying a transition, since the edit path will bypass it as the add path already does. The header comment speaks only of a refresh after an add, so it needs to cover the edit case too. A test should return both RESULT_OK and RESULT_CANCELED to the edit launcher and expect one fetch each time, and should confirm that the launched intent still carries the "pet" extra.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's pets, lets them add, edit or delete one, and refreshes the list after an add.
+ * Shows the user's pets, lets them add, edit or delete one, and refreshes the list after an add or
+ * a visit to the edit screen.
  * onViewCreated registers observers for list state, pets and loading before it calls fetchPets, so
  * the first results reach the view. The pets LiveData chooses between the filled list with the add
  * button and the empty-list layout. The state LiveData reports empty and deletion events. Adding
  * goes through an activity-result launcher that fetches again when the add screen returns
- * RESULT_OK.
+ * RESULT_OK. Editing has its own launcher, which fetches again whatever the edit screen returns.
  */
 package br.com.evvirex.petz.pets.pets_list
 
@@ -54,6 +55,15 @@
         }
 
     /**
+     * Fetches the list again on every return from the edit screen. The result code is not checked,
+     * so the refresh does not depend on the edit screen setting RESULT_OK.
+     */
+    private val petEditActivityResult: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            viewModel.fetchPets()
+        }
+
+    /**
      * The first callback does nothing, the second opens the edit screen with the pet, and the
      * third asks for delete confirmation.
      */
@@ -62,9 +72,9 @@
         { pet ->
             val intent = Intent(requireContext(), PetsEditActivity::class.java)
             intent.putExtra("pet", pet)
-            // Edit is started without the result launcher, so returning from it does not fetch the
-            // list again here.
-            openActivity(intent)
+            // Started through its own launcher, so returning from the edit screen refreshes the
+            // list and the next tap passes on an up-to-date pet.
+            petEditActivityResult.launch(intent)
         },
         { pet ->
             showAlertDeletePet(pet)
